The remote resource location contract can only switch one location per call, so a caller handling a whole selection has to write its own loop and keep its own record of what failed. Callers should be able to pass several location ids with one target state and learn exactly which ids did not change. Repeated ids should count once, and existing implementers and callers must keep working untouched.

The only switching operation here is changeSwitchStateById, which takes a single Long id and an Integer switchState and answers with a boolean. Anyone switching a selection has to loop over it and decide what a false in the middle means. Two callers can easily answer that differently, one stopping at the first false and another ignoring it. A rule for what a partly successful batch reports belongs next to the single operation it depends on.

The obvious form would be another abstract method, like the rest of the contract. I decide against it because this is a remote interface: a class on the serving side probably implements it, and would stop compiling until it gained the method. A default method built on changeSwitchStateById avoids that and needs no new server logic. Feign normally runs default methods on the client, but AdvancedFeignClient is this project's own annotation, so its handling of them still has to be checked. If it sent the call over the wire instead, the inherited body would probably give the same answer on the serving side, provided the new endpoint is deployed there. I also give the method its own name, changeSwitchStateByIds, rather than overloading the existing one, since a remote mapping may well be keyed on method name.

For the result, a single boolean would say that something failed without saying what, so I return the ids that answered false, in the order they were first given. Take ids 11, 12, 12, 13 with switchState 1, where the service refuses 12. With the present contract, a plain loop makes four calls and collects true, false, false, true for the caller to interpret. The new method goes through a LinkedHashSet, makes three calls, still reaches 13 after the refusal, and returns a list holding just 12. With ids 11 and 13 both accepted it returns an empty list, and an empty input gives an empty list with no calls at all.

An exception is a different matter from a false. I let it propagate, because turning a transport failure into a failed id would hide its cause. The cost is that ids handled before it stay switched and the caller gets no list. Since the call sets a given state rather than toggling, repeating the whole batch should be harmless, and the Javadoc says plainly that the batch is not atomic. It also says that each id costs one call, so nobody mistakes this for a single bulk request. The header comment describes writes as taking ResourceLocationDto and returning boolean, so it needs a clause for the batch switch.

A test can use a stub whose changeSwitchStateById records its arguments. It should pin down that duplicates are called once, that ids after a refused one are still attempted, that the same switchState reaches every call, that refused ids come back in input order, and that an exception from one id reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the remote contract for resource locations. It covers creating and updating them and
  * looking them up by id, tag id, ADX type or impression ids. It also pages and switches them and
  * reads their picture specs, display styles, ad types and crowd-package listings. Writes take
- * ResourceLocationDto and return boolean. add, update, isExistPic and deleteById declare
+ * ResourceLocationDto and return boolean, except that the batch switch takes ids and returns the
+ * ones that were not changed. add, update, isExistPic and deleteById declare
  * BizException. Several lookups take an Integer adxType or clientType alongside the slot
  * identifier.
  */
@@ -20,6 +21,8 @@
 import cn.com.talrevex.tuia.adx.center.api.dto.crowd.CrowdDataDTO;
 import cn.com.talrevex.tuia.adx.center.api.req.ResourceLocationPageReq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @AdvancedFeignClient
@@ -53,6 +56,27 @@
      * with a boolean result.
      */
     public boolean changeSwitchStateById(Long id, Integer switchState);
+
+    /**
+     * Switches several resource locations to the same state by calling changeSwitchStateById once
+     * for each distinct id, in the order given. An id that answers false does not stop the rest.
+     *
+     * The batch is not atomic: if a call throws, the exception reaches the caller and the ids
+     * handled before it keep their new state.
+     *
+     * @param ids resource location ids, repeated ids are handled once
+     * @param switchState target state for every id
+     * @return the ids that were not changed, empty when all of them were
+     */
+    default List<Long> changeSwitchStateByIds(List<Long> ids, Integer switchState) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!changeSwitchStateById(id, switchState)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 
 
     public List<ResourcePicSpecificationDto> getResourceSpecById(Long id);
